After a remote call returns, its parsed result stays reachable from the calling thread through a static per-thread holder until that thread makes another call. On a long-lived worker thread, a large reply can sit in memory indefinitely. A second holder, for request parameters, is cleared before it is read and never filled. Rework the call so that it keeps no per-thread state and nothing outlives it. Request contents, returned values and exceptions should stay as they are, except that a void call must give null even if another call ran on the same thread while it was in progress.

The invoker routes the outcome of every call through resultHolder, a static ThreadLocal. invoke sets it to null on the way in, stores the parsed object after parsing when the return type is not void, and reads it back in the last statement. Nothing clears it after that read. The thread therefore keeps a strong reference to the last result until the next call on that thread resets it, or until the thread dies. On pooled worker threads, where blocking calls like this probably run, that can be a long time.

The second holder, paramsHolder, does no work at all. It is private, it is set to null at the start, and the only other write also sets it to null, after the response arrives. The check before request.setParams therefore always sees null, and the branch never runs. It suggests that callers can attach parameters through the thread, when no path leads there. I can take the branch out without altering a single request, because no request ever gets parameters from here today.

I considered the smaller repair: keep the holders and call remove() in a finally block. That would fix the retention, but the value would still travel through thread state between two points of one method, which a local or a plain return does better. It would also leave the dead parameter branch in place. Turning paramsHolder into a working feature would need a public way to fill it and rules for when it is consumed, and nothing here shows a need for that. So I drop both holders and let values flow through arguments and returns.

With the holders gone, the body splits naturally in two. One private step, exchange, builds the request, gets its bytes and runs the executor, giving back the raw response. The other, readResult, parses that response against the generic return type and decides what the caller receives. invoke keeps the order and the surrounding try. Both steps are called from inside that try, so an RpcException from serializing, sending or parsing still has the operation set as its detail before it is rethrown. Other exceptions still pass through untouched.

Take a method returning String whose response parses to "ok". At present "ok" goes into resultHolder, is read back and returned, and the thread still refers to it afterwards. With the new code readResult returns "ok" straight through invoke, and once the caller lets go of it nothing in the invoker refers to it. For a void method the response is still parsed, so a response that fails to parse still throws, and the caller gets null in both versions.

One void case does differ. Suppose a void call is running and, on the same thread, the executor or the service lookup makes another call that returns "inner". Today the inner call leaves "inner" in the shared holder, the outer void call stores nothing over it, and the final read hands "inner" back from the outer call. With local values the outer call returns null. I don't know that such nesting happens anywhere, but null is plainly the right answer for a void method.

The state field stays, along with its meaning: any value other than 0 skips the exchange and gives null. I turn the test round into an early return, and the request id is still taken before it, so numbering is unaffected. The signature of invoke and the constructor do not move, which matters because ServiceProxyHandler returns the value of invoke directly and ServiceProxyFactory constructs the invoker with itself. The Map import goes with the parameter holder, and the class comment has to stop describing per-thread holders.

A test should pin down that a non-void call returns the parsed object, that a void call returns null while its response is still parsed, and that an RpcException from either step carries the operation as its detail. The nested case deserves its own test: a void call during which a value-returning call runs on the same thread must return null. Retention is harder to assert reliably, since it depends on garbage collection, but with no static holder left in the class there is nothing for a thread to retain through it.

@@ -2,8 +2,8 @@
  * Performs one blocking remote call for a Java method. It takes the operation name from the
  * method's OperationType annotation, serializes the arguments with a fresh request id, sends them
  * through ApiRequestExecutor with the service from ServiceProxyFactory, and parses the reply into
- * the method's generic return type. Results pass through per-thread holders, so calls on different
- * threads do not share them.
+ * the method's generic return type. Request, reply and result live only in the call that made them,
+ * so calls share nothing but the id counter and leave nothing behind on their thread.
  */
 package unnamed;
 
@@ -11,12 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RpcInvoker {
-    private static final ThreadLocal<Object> resultHolder = new ThreadLocal<>();
-    private static final ThreadLocal<Map<String, Object>> paramsHolder = new ThreadLocal<>();
     private byte state = 0;
     private ServiceProxyFactory transport;
     private AtomicInteger requestId;
@@ -38,8 +35,6 @@
         }
         Type genericReturnType = method.getGenericReturnType();
         method.getAnnotations();
-        resultHolder.set(null);
-        paramsHolder.set(null);
         if (operationType == null) {
             throw new IllegalStateException("OperationType must be set.");
         }
@@ -47,27 +42,34 @@
         // Ids start at 1 and rise by one per call across all threads that share this invoker.
         int incrementAndGet = this.requestId.incrementAndGet();
         try {
-            if (this.state == 0) {
-                KeyedItem request = new RequestSerializer(incrementAndGet, operation, args);
-                if (paramsHolder.get() != null) {
-                    request.setParams(paramsHolder.get());
-                }
-                byte[] body = request.toBytes();
-                byte[] response = (byte[]) new ApiRequestExecutor(this.transport.getService(), method, incrementAndGet, operation, body, hasOption).execute();
-                paramsHolder.set(null);
-                Object result = new ResponseDeserializer(genericReturnType, response).parse();
-                // Void methods leave the holder null, so invoke returns null for them, as it does
-                // when state is not 0.
-                if (genericReturnType != void.class) {
-                    resultHolder.set(result);
-                }
+            // Nothing is sent when state is not 0; the caller gets null.
+            if (this.state != 0) {
+                return null;
             }
+            byte[] response = exchange(method, args, incrementAndGet, operation, hasOption);
+            return readResult(genericReturnType, response);
         } catch (RpcException e) {
             // The operation name is attached before rethrowing; other exceptions pass through
             // unchanged.
             e.setDetail(operation);
             throw e;
         }
-        return resultHolder.get();
+    }
+
+    // One blocking round trip: the serialized request goes out and the raw reply comes back.
+    private byte[] exchange(Method method, Object[] args, int id, String operation, boolean hasOption) {
+        KeyedItem request = new RequestSerializer(id, operation, args);
+        byte[] body = request.toBytes();
+        return (byte[]) new ApiRequestExecutor(this.transport.getService(), method, id, operation, body, hasOption).execute();
+    }
+
+    // The reply is parsed for void methods too, so one that fails to parse still throws; they just
+    // have no value to hand back.
+    private static Object readResult(Type returnType, byte[] response) {
+        Object result = new ResponseDeserializer(returnType, response).parse();
+        if (returnType == void.class) {
+            return null;
+        }
+        return result;
     }
 }
